The round stick assumes only one finger ever touches it. A second finger on the pad is not handled properly. When the first finger lifts while another is still down, the lift goes unnoticed and the knob stays where it was. The next move then snaps the stick to wherever the other finger happens to be. For a flight control, that means a sudden full deflection nobody asked for.

The stick should be steered by one finger only, and other fingers should never make it jump. When the steering finger lifts, the stick should recentre and report the release exactly once.

Today `onTouchEvent` looks at just two groups of masked actions. ACTION_DOWN and ACTION_MOVE read `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. The offset from the centre is clamped to the rim and converted with `toByte`, then the value is reported. ACTION_UP and ACTION_CANCEL clear `held`, remove the repeater, set the value to 128,128 and report ACTION_UP. Every other action falls through to `invalidate()` and `return true`. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Pointer index 0 is not a stable identity. It is simply the first pointer still present in the event. Take a view with a radius of 100. Finger A goes down 50 to the right of centre. `toByte(50, 100)` gives round(128 + 0.5 * 127) = round(191.5) = 192, so x reads 192. Finger B then touches 100 to the left. That is ACTION_POINTER_DOWN, which is ignored, so nothing changes yet. Now A lifts. That is ACTION_POINTER_UP, also ignored, so the knob stays at 192 and the repeater keeps sending 192 every `REPEAT_MS` with no finger there. The next ACTION_MOVE reads index 0, which is now B. The value jumps to `toByte(-100, 100)` = round(128 - 127) = 1. The stick goes from a gentle right input to full left in one event, without any release in between. That is the defect I want gone.

The fix is to remember which finger steers, by pointer id rather than index. I will read coordinates only through `findPointerIndex` of that id, and treat the lift of that specific finger as a release. Android offers exactly this: ids stay fixed for the life of a pointer, and indexes shift as pointers come and go. I add an `int pointerId` field with a `NO_POINTER` value of -1 for "nobody steers". I give it its own private constant rather than relying on a platform constant, so the meaning is spelled out next to `held`.

I considered two behaviours for when the steering finger lifts while another finger remains. The first is to hand control to the remaining finger. That looks friendly, but it reproduces the very jump I am removing: the knob leaps from the old finger's position to the new one's. The second is to release. The stick recentres, ACTION_UP is reported, and fingers that were already down stay ignored. For a drone stick, releasing is the safe reading, so ACTION_POINTER_UP with the steering id calls the same release path as ACTION_UP.

A finger that goes down after the pad has become free should be able to pick the stick up again, since from the user's view that is a fresh touch. So ACTION_POINTER_DOWN adopts the new pointer only when `pointerId` is `NO_POINTER`. It reads that pointer through `getActionIndex()` and reports ACTION_DOWN, so the listener sees a normal start. While a finger is already steering, further pointer downs are ignored.

The clamping and reporting currently live inline in `onTouchEvent`. Three cases now need them: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. So I move that body into a private `moveTo(x, y, action)`. It keeps the rim clamp, the `len > 0` guard, the worked example in its comment, the `toByte` conversion, the report and the start-once repeater logic unchanged. The release steps become a private `release()` for the same reason. The dispatch becomes a switch over `getActionMasked()`, which reads more plainly than a growing if-chain.

I need to be careful about duplicates. Suppose the steering finger lifted with ACTION_POINTER_UP and another finger is still down. When that last finger finally goes up, the gesture ends with ACTION_UP, and without care the listener would get a second ACTION_UP with 128,128. So `release()` reports only when `held` was true before it clears it. Callers notice this in one narrow way: an ACTION_UP or ACTION_CANCEL that arrives while nothing is held no longer produces a report. A normal down-then-up still reports exactly as before, because the down sets `held`.

For ACTION_MOVE, `findPointerIndex(pointerId)` returns a negative index when the id is not in the event, including the -1 of `NO_POINTER`. In that case the move is skipped. This covers moves of ignored fingers after a release. When the steering finger is present but other fingers moved, the batched ACTION_MOVE still reports the steering finger's position, which is the same value as before. So the report cadence on moves is unchanged for single-finger use. ACTION_DOWN always takes `getPointerId(0)` and coordinates at index 0, which for a fresh gesture is the only pointer.

The repeater needs no change of its own. `moveTo` starts it only when `held` is false, and `release()` clears `held` and removes the callback. A takeover after release therefore starts exactly one new chain, and the runnable still stops itself once `held` is cleared. `onDraw` keeps drawing the knob from `value`, so the recentre in `release()` also moves the drawn knob back. `invalidate()` and `return true` stay at the end of the handler for every action, as today.

Re-running the earlier example under the new lines: A down at +50 reports 192 with ACTION_DOWN. B down at -100 is ignored because A steers. A lifting reports 128,128 with ACTION_UP and stops the repeats. B moving is ignored, and B's final ACTION_UP reports nothing more. If B instead lifted and a third finger touched at +100 while the pad was free, that finger would report `toByte(100, 100)` = 255 with ACTION_DOWN and start repeating.

The header comment and the class javadoc describe "each down or move" and "release or cancel". Both become incomplete once only the steering finger counts and its lift also releases, so I rewrite them to describe one steering finger, takeover only after it lifts, and the single ACTION_UP. `REPEAT_MS`, `setRudderListener` and the listener signature stay as they are. The activity binding and the existing test keep compiling and behave the same: the test builds the view, sets a listener and idles the looper for three repeat periods.

A test should pin down several things. Two-finger sequences should produce no value from a non-steering finger. ACTION_POINTER_UP of the steering finger should report one ACTION_UP at 128,128 and stop the repeats over several `REPEAT_MS` periods. The trailing ACTION_UP should add no report. A new pointer down after release should restart reporting. The plain single-finger down, idle and up sequence should still give the same points as today.

@@ -1,9 +1,10 @@
 /*
- * Turns a finger on a round pad into a two-axis position. Each down or move maps the touch offset
- * from the view centre, clamped to the circle, onto 0..255 per axis and reports it. A
- * self-reposting runnable repeats the last value while the pad is held. Release or cancel stops
- * the repeats, recentres to 128 and reports ACTION_UP, and the knob is drawn back from the same
- * value.
+ * Turns a finger on a round pad into a two-axis position. Only one finger steers: the first one
+ * down, or a finger that goes down after it has lifted. Each down or move of that finger maps its
+ * offset from the view centre, clamped to the circle, onto 0..255 per axis and reports it. A
+ * self-reposting runnable repeats the last value while the pad is held. Lifting the steering
+ * finger, release or cancel stops the repeats, recentres to 128 and reports ACTION_UP once, and
+ * the knob is drawn back from the same value.
  */
 package com.dorrofen.widget;
 
@@ -20,7 +21,9 @@
 /**
  * A round joystick. While it is held it reports its position (0..255 on each axis, 128 at the
  * centre, y growing downwards) to the RudderListener on every move and every REPEAT_MS; on release
- * the knob springs back and the centre is reported with ACTION_UP.
+ * the knob springs back and the centre is reported with ACTION_UP. Only the finger that went down
+ * first steers; other fingers are ignored while it is down, so they cannot make the knob jump, and
+ * lifting it releases the stick even if other fingers stay on the pad.
  */
 public class TranRockerBgView extends View {
     static final int REPEAT_MS = 100;
@@ -31,7 +34,11 @@
      * afterwards.
      */
     private final Point value = new Point(128, 128);
+    private static final int NO_POINTER = -1;
+
     private boolean held;
+    /** Pointer id of the finger that steers, or NO_POINTER while no finger does. */
+    private int pointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Re-posts itself every REPEAT_MS until held is cleared, so a still finger keeps reporting its
@@ -67,33 +74,69 @@
         if (rudderListener != null) rudderListener.onSteeringWheelChanged(action, new Point(value));
     }
 
+    /** Moves the knob to the touch at (x, y), reports it with action and starts the repeater. */
+    private void moveTo(float x, float y, int action) {
+        float r = radius();
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float len = (float) Math.hypot(dx, dy);
+        // Points beyond the rim are pulled onto it along the same direction, and len > 0
+        // guards the division. Example: with r 100, an offset of (100, 100) has len 141 and
+        // becomes (70.7, 70.7).
+        if (len > r && len > 0) {
+            dx = dx * r / len;
+            dy = dy * r / len;
+        }
+        value.set(toByte(dx, r), toByte(dy, r));
+        report(action);
+        // Only the first down or move starts the repeater, so later moves do not post a second
+        // chain.
+        if (!held) {
+            held = true;
+            postDelayed(repeat, REPEAT_MS);
+        }
+    }
+
+    /**
+     * Stops the repeats, forgets the steering finger and recentres. ACTION_UP is reported only if
+     * the pad was held, so a gesture's final up after the steering finger lifted adds nothing.
+     */
+    private void release() {
+        boolean wasHeld = held;
+        held = false;
+        pointerId = NO_POINTER;
+        removeCallbacks(repeat);
+        value.set(128, 128);
+        if (wasHeld) report(MotionEvent.ACTION_UP);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            held = false;
-            removeCallbacks(repeat);
-            value.set(128, 128);
-            report(MotionEvent.ACTION_UP);
-        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float r = radius();
-            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-            float len = (float) Math.hypot(dx, dy);
-            // Points beyond the rim are pulled onto it along the same direction, and len > 0
-            // guards the division. Example: with r 100, an offset of (100, 100) has len 141 and
-            // becomes (70.7, 70.7).
-            if (len > r && len > 0) {
-                dx = dx * r / len;
-                dy = dy * r / len;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                moveTo(event.getX(0), event.getY(0), MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only takes over once the steering one has lifted.
+                if (pointerId == NO_POINTER) {
+                    int index = event.getActionIndex();
+                    pointerId = event.getPointerId(index);
+                    moveTo(event.getX(index), event.getY(index), MotionEvent.ACTION_DOWN);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Read the steering finger by id; indexes shift when other fingers come and go.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) moveTo(event.getX(index), event.getY(index), MotionEvent.ACTION_MOVE);
+                break;
             }
-            value.set(toByte(dx, r), toByte(dy, r));
-            report(action);
-            // Only the first down or move starts the repeater, so later moves do not post a second
-            // chain.
-            if (!held) {
-                held = true;
-                postDelayed(repeat, REPEAT_MS);
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) release();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
         }
         invalidate();
         return true;
